The base activity still uses framework calls that have long been deprecated. The content-area layout params use FILL_PARENT. The decision to hide the back button asks the system for the running task list just to learn which activity is on top. I want the same results through current, direct means: the child layout still fills the area, and the back button is still hidden only on MainActivity.

There are two deprecated idioms here. In setChildContentView, the inflated child root gets full-size layout params built from LinearLayout.LayoutParams.FILL_PARENT. The RelativeLayout branch is odd as well: it builds a RelativeLayout.LayoutParams but feeds it LinearLayout constants. In initActionBar, the class fetches the ActivityManager and calls getRunningTasks(1).get(0).topActivity, then compares the ComponentName's class name with "com.syritix.coachapp.main.MainActivity" to decide whether to hide mBackIcon. getRunningTasks has been deprecated since API 21. On newer systems it only reports the caller's own tasks. It is also a roundabout way of asking "which activity am I?", because initActionBar always runs inside the activity whose bar is being set up. The call to get(0) also trusts that the list is never empty, and an empty list would throw.

For the layout params I only swap FILL_PARENT for MATCH_PARENT and use each params class's own constants. Both constants are -1, so nothing changes at runtime. A LinearLayout root still gets width -1 and height -1, and so does a RelativeLayout root. I could inflate with centerLayout as the parent and attachToRoot false to keep the XML params. But that would change sizing for every layout whose root does not already declare match_parent, which is more than this cleanup should touch. The third case stays as it is, so other root types still get the container's default params.

For the back button I compare getClass().getName() with the same MainActivity string. An activity is normally at the top of its task while it creates its views, so the result should match the old lookup. When MainActivity calls setChildContentView, both the old and new checks see "com.syritix.coachapp.main.MainActivity" and hide the button. When a registration screen calls it, both see a different class and leave the button alone. The exact-string comparison is kept on purpose. A subclass of MainActivity would still not match, just as its ComponentName would not have matched before, and no caller that relies on the current behaviour is affected. Comparing against MainActivity.class would need a compile-time dependency from the basic package on the main package, which the string avoids today, so I keep the string.

With the task lookup gone, the local ActivityManager in initActionBar and the ComponentName import are unused. ActivityManager is still needed by isAppOnForeground, so that import stays, while ComponentName can go. The comment above the check claims the code reads the task's top activity, and that becomes false, so I rewrite it to describe the class comparison.

A test should start MainActivity and one other subclass, such as the registration screen. It should assert that mBackIcon is GONE only for MainActivity. It should also check that a LinearLayout or RelativeLayout child root still reports MATCH_PARENT for both dimensions after setChildContentView.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -215,15 +214,14 @@
                 layoutResID, null);
 
         if (tem_layout instanceof LinearLayout) {
-
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
             tem_layout.setLayoutParams(linearLayoutParams);
         } else if (tem_layout instanceof RelativeLayout) {
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
             tem_layout.setLayoutParams(relativeLayoutParams);
         }
         // Clearing homeview first means the container only ever holds the newest child layout.
@@ -284,11 +282,9 @@
         });
         title_tv = (TextView) this.findViewById(R.id.tv_title);
         navigation_bar = (RelativeLayout) this.findViewById(R.id.navigation_bar);
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads the top activity of the current task. When that activity is MainActivity, the back
-        // button is hidden.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        if (cn.getClassName().equals(
+        // When this activity is MainActivity, the back button is hidden. The check uses the
+        // activity's own class name instead of querying the running task list.
+        if (getClass().getName().equals(
                 "com.syritix.coachapp.main.MainActivity")) {
             mBackIcon.setVisibility(View.GONE);
         }
